The send icon on the home–school interaction menu opens a chooser between school notices and class sending, but the chooser does not survive the screen being recreated. If the device rotates while it is open, the chooser vanishes, the user has to tap the icon again, and the dialog still attached to the old screen is never dismissed. Tapping the icon twice quickly also stacks two identical choosers. The chooser should appear at most once at a time, come back after the screen is recreated, and be closed properly when the screen goes away.

Today the click listener on sendImage builds an AlertDialog inline and calls show() on the builder, throwing the result away. The activity keeps no reference to the dialog, so it cannot ask whether the chooser is open, cannot dismiss it, and cannot tell anyone after a restart that it was open. Everything else on this screen is stateless. The three rows and the back button only start activities or finish, so the chooser is the only piece of UI state that a configuration change can lose.

Take the case of a user who taps the send icon and rotates the phone before picking "校内通知" or "班级发送". Under the present lines the framework destroys the activity while the dialog's window is still attached to it. Nothing dismisses that dialog, so Android reports a leaked window. The new instance runs onCreate from scratch, and the title, rows and listeners come back, but no chooser does. The user sees the bare menu and has to tap again. Under the new lines, onSaveInstanceState stores true under the chooser key because the dialog is still showing at that moment. onDestroy dismisses the old dialog before calling super, and the new onCreate finds the flag and opens the chooser again. The user ends up where they were.

The second case is a quick double tap on sendImage. Each tap now builds and shows a fresh dialog, so two choosers stack on top of each other. Picking an item in the top one dismisses only that one. The second stays on screen behind the newly started sending activity, and when the user comes back it can start a second sending screen. With a guard that returns early when the remembered dialog is already showing, the second tap does nothing.

So the fix needs three things: a field that holds the dialog, a single method that opens it, and the lifecycle hooks that save, restore and close it. I am moving the builder code out of the anonymous listener into a private showSendChooser method, so the click path and the restore path share one implementation. The listener body shrinks to one call. The item listener keeps its switch exactly as it is: index 0 starts SendXNMessageActivity, index 1 starts SendMessageActivity, any other index does nothing, and the negative button "取消" still has a null listener. The existing comments about the item order and the unmatched index move with the code, so they stay true.

Instead of calling show() on the builder, the method calls create(), stores the result in sendChooser, and then calls show() on it. That keeps a handle without changing what the user sees. The title "请选择", the two item labels and their order stay the same.

For saving the state, I put a boolean under a private key string in the Bundle and read it back with getBoolean and a default of false. A Bundle is the natural place for one bit of transient UI state. It also covers the case where the process is killed in the background and the activity is later restored from saved state. In that case the chooser reappears too, which matches what the user last saw. The key is private to this class and is only ever read by this class, so it is not a stored format anyone else depends on.

I considered a DialogFragment, which handles recreation by itself. But the activity extends BaseActivity, and I would have to check what that base class extends before relying on the fragment manager. It would also mean a new class for a two-item chooser. Keeping an AlertDialog field plus the two overrides fits the rest of this file better. Another option is to keep the dialog alive across rotation through a retained object, but a dialog is tied to the window of the activity that created it. Recreating it in the new instance is the correct approach.

The check in onSaveInstanceState is `sendChooser != null && sendChooser.isShowing()`. A subtle case is the moment after the user picks an item. In the framework's list handling, the item listener runs and then the dialog is dismissed. startActivity only queues the launch, so by the time this activity is stopped and saves its state, the dialog is no longer showing. The saved flag is then false. Coming back from SendXNMessageActivity therefore does not pop the chooser up again, which would be wrong. The same holds after the negative button, after the back key cancels the dialog, and after a tap outside it, since all of those dismiss it.

onDestroy dismisses the dialog only if it is showing, clears the field, and then calls super.onDestroy(). Doing the dismissal before super is the usual order for tearing down windows owned by the activity. BaseActivity probably overrides onDestroy for its own cleanup, so the call to super must stay. The same goes for super.onSaveInstanceState, which has to run so the view hierarchy state is saved as before. I call it first and then add my key.

The restore check sits right after the sendImage listener is installed. By then sendImage, the title and the remaining setup above it have already run. The dialog is built with JYHDNewActivity.this as its context, so it attaches to the new window. The savedInstanceState null check keeps a first launch from MainActivity unchanged: no chooser opens by itself.

The file header says the send icon opens a two-item chooser. I am extending it to say that the chooser is opened at most once at a time, reopened on recreation and dismissed on destroy, so the description keeps matching the behaviour. No public name changes. MainActivity still starts the screen with a plain intent, and the test that opens the hub and then the inbox row goes through firstLinear, which I am not touching.

A test should pin down four things. After clicking sendImage and recreating the activity, a chooser with the items "校内通知" and "班级发送" is showing again. Two clicks in a row leave a single showing dialog. Choosing the second item starts SendMessageActivity, and recreating afterwards shows no chooser. Destroying the activity while the chooser is open leaves no dialog showing. The existing row and back-button behaviour should be checked again as regressions, since those listeners stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Serves as a menu screen whose title depends on the school's area id. The send icon opens a
- * two-item chooser that starts one of two sending screens. The three rows open either
+ * two-item chooser that starts one of two sending screens; the chooser is opened at most once at
+ * a time, is reopened when the activity is recreated while it is showing, and is dismissed when
+ * the activity is destroyed. The three rows open either
  * InboxActivity or JYHDActivity, each with a "destination" extra of "recv", "send" or "coll"
  * naming which list to show. The back button simply finishes the activity.
  */
@@ -29,6 +31,10 @@
 	ImageButton backLinear;
 	private ImageView sendImage;
 	private TextView title_str;
+	// 发送方式选择框，保留引用以便恢复和关闭
+	private AlertDialog sendChooser;
+
+	private static final String STATE_CHOOSER_SHOWING = "send_chooser_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +59,15 @@
 		sendImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Item index follows array order: tapping the first item gives which 0 and starts
-				// SendXNMessageActivity, the second gives 1 and starts SendMessageActivity; the
-				// negative button has a null listener, so it only dismisses.
-				new AlertDialog.Builder(JYHDNewActivity.this).setTitle("请选择")
-						.setItems(new String[] { "校内通知", "班级发送" },
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Any other index matches no case and does nothing.
-										switch (which) {
-										case 0:
-											startActivity(new Intent(
-													JYHDNewActivity.this,
-													SendXNMessageActivity.class));
-											break;
-										case 1:
-											startActivity(new Intent(
-													JYHDNewActivity.this,
-													SendMessageActivity.class));
-											break;
-										}
-									}
-								}).setNegativeButton("取消", null).show();
+				showSendChooser();
 			}
 		});
+
+		// 重建前选择框处于打开状态时，重新弹出
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+			showSendChooser();
+		}
 
 
 
@@ -119,4 +109,54 @@
 			}
 		});
 	}
+
+	/**
+	 * 弹出发送方式选择框；已显示时不重复弹出
+	 */
+	private void showSendChooser() {
+		if (sendChooser != null && sendChooser.isShowing()) {
+			return;
+		}
+		// Item index follows array order: tapping the first item gives which 0 and starts
+		// SendXNMessageActivity, the second gives 1 and starts SendMessageActivity; the
+		// negative button has a null listener, so it only dismisses.
+		sendChooser = new AlertDialog.Builder(JYHDNewActivity.this).setTitle("请选择")
+				.setItems(new String[] { "校内通知", "班级发送" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								// Any other index matches no case and does nothing.
+								switch (which) {
+								case 0:
+									startActivity(new Intent(
+											JYHDNewActivity.this,
+											SendXNMessageActivity.class));
+									break;
+								case 1:
+									startActivity(new Intent(
+											JYHDNewActivity.this,
+											SendMessageActivity.class));
+									break;
+								}
+							}
+						}).setNegativeButton("取消", null).create();
+		sendChooser.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_SHOWING,
+				sendChooser != null && sendChooser.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍显示的选择框，避免窗口泄漏
+		if (sendChooser != null && sendChooser.isShowing()) {
+			sendChooser.dismiss();
+		}
+		sendChooser = null;
+		super.onDestroy();
+	}
 }
